The search category list always shows every category it is given. On a screen built around searching, a user who knows roughly what a category is called still has to scan all of them. The hosting screen should be able to call filterByName with some text and see only categories whose name contains it, ignoring case and surrounding spaces. Null or blank text brings back the full list. Matches must stay correct when the screen changes its list and calls notifyDataSetChanged, and the divider must suit the rows actually shown. Screens that never filter see no difference.

The adapter has one idea of what it shows: the list handed to its constructor. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the divider test compares the position with mData.size() - 1. Nothing stands between the data and the rows, so a screen that wants to narrow the categories can only do so by altering the list itself.

Altering the list from outside is a poor answer. SearchActivity passes its own mData field into the constructor, so the adapter and the activity hold the same list object. Removing entries to narrow the view would also remove them from the activity, which would then need a second copy to restore them. The adapter is the right owner of the narrowing, because it alone maps positions to entries. It can keep a separate list of matches and leave the caller's list untouched.

I keep the constructor as it is and hold two new pieces of state: the keyword and the matches. Both are null until filtering is asked for, and a small helper returns mData whenever the matches are null. An adapter that is never filtered therefore still reads the caller's live list for counting, for binding and for the last position, exactly as now. Copying the list in the constructor would look tidier, but it would break any screen that fills the list after creating the adapter, which SearchActivity probably does.

That sharing also decides how matches are refreshed. If they were computed only inside filterByName, a screen that adds categories and calls notifyDataSetChanged while a keyword is set would keep seeing the old matches. I therefore register a data observer that rebuilds them on each full change notification. filterByName itself just sets the keyword and notifies, so there is a single path that builds the matches. Recomputing inside getItemCount would also stay fresh, but that method is called often, and a list that may change between calls is what the header comment warns against.

The observer is registered only when a keyword goes from absent to present, and unregistered when it is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to fail. Checking the previous keyword also matters because registering the same observer twice throws; typing a second letter must replace the keyword without registering again.

The divider is the part that is easy to miss. Take five categories named Contacts, News, Topics, Activities and Newsletters. Today they sit at positions 0 to 4, News at 1 shows its divider, and Newsletters at 4 hides it as the last row. With the keyword "new" the shown rows are News at 0 and Newsletters at 1. If the test still used mData.size() - 1, which is 4, Newsletters would show a trailing divider. Comparing with getItemCount() - 1, which is 1, hides it, while News at 0 keeps its own. The position % 3 == 2 rule needs no change, since the position is already the one among the shown rows.

For matching, I trim the keyword and lower-case both it and the name with the default locale, then use contains. So " NEW " gives the same two rows as "new". A keyword that is null or blank after trimming clears the filter and drops the matches, so all five rows return. Entries that are null or have a null name cannot contain the text, so they are left out while a keyword is set; without a keyword they remain in the list as they do now. If nothing matches, the count is 0 and no row is bound, and any empty message is for the screen to show.

One limit deserves a comment in the code. While a keyword is set, adapter positions refer to the matches and not to the caller's list, so fine-grained calls such as notifyItemInserted with an index into that list would describe the wrong row. The observer reacts only to the full notification, and the documentation on filterByName says so. The header comment also needs adjusting, because the holder now finds the last position from the shown rows. The warning about changing the list's size between counting and binding still holds when no filter is active, so I keep it.

Tests should pin the count and order of matches for a mixed-case keyword with spaces, the full count after null and after blank text, and the unfiltered adapter following its list as it grows. Another should set "new", add a category called New arrivals to the list, call notifyDataSetChanged and expect three rows. A sixth entry in the source list must then leave the divider hidden at position 2 and visible at 0 and 1. Finally, setting two keywords in a row and clearing twice should not throw, which covers the observer bookkeeping.

@@ -2,8 +2,9 @@
  * Shows a list of search categories by name and opens the detail list for a category when its row
  * is tapped. The adapter passes each position and its SearchTypeDTO to the view holder, which sets
  * the name, decides whether the divider line shows and attaches the click handler. The holder
- * reads the adapter's data list to find the last position, so the list must not change size
- * between counting and binding.
+ * reads the adapter's shown rows to find the last position, so the list must not change size
+ * between counting and binding. A keyword can narrow the shown rows by name; positions then refer
+ * to the matching rows and not to the data list.
  */
 package com.taltevo.android.vendor.modual.search.adapter;
 
@@ -18,12 +19,25 @@
 import com.taltevo.android.vendor.modual.search.SearchDetailsListActivity;
 import com.taltevo.rest.ui.user.SearchTypeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.SearchViewHolder> {
 
     private Context mContext;
     private List<SearchTypeDTO> mData;
+    // Trimmed and lower-cased, or null while the list is not filtered.
+    private String mKeyword;
+    // Entries of mData that match mKeyword, in the same order, or null while not filtered.
+    private List<SearchTypeDTO> mMatches;
+    // Registered only while a keyword is set, so the matches follow changes to mData.
+    private final RecyclerView.AdapterDataObserver mMatchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public SearchCategoryAdapter(Context context, List<SearchTypeDTO> data) {
         mContext = context;
@@ -38,12 +52,50 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.bindView(position, mData.get(position));
+        holder.bindView(position, getShownData().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. While a keyword is set, report
+     * changes to the data list with notifyDataSetChanged() and not with the notifyItem methods.
+     */
+    public void filterByName(String keyword) {
+        boolean wasFiltering = mKeyword != null;
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+            mMatches = null;
+            if (wasFiltering) {
+                unregisterAdapterDataObserver(mMatchesUpdater);
+            }
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+            if (!wasFiltering) {
+                registerAdapterDataObserver(mMatchesUpdater);
+            }
+        }
+        // With a keyword set, this also rebuilds the matches through mMatchesUpdater.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        List<SearchTypeDTO> matches = new ArrayList<>();
+        for (SearchTypeDTO dto : mData) {
+            String name = dto == null ? null : dto.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(dto);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private List<SearchTypeDTO> getShownData() {
+        return mMatches == null ? mData : mMatches;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +120,7 @@
             tvName.setText(dto.getName() == null ? " " : dto.getName());
             // The divider is hidden on every third row (positions 2, 5, 8, ...) and on the last
             // row. For a list of 5, positions 2 and 4 hide it, and positions 0, 1 and 3 show it.
-            if (position % 3 == 2 || position == mData.size() - 1) {
+            if (position % 3 == 2 || position == getItemCount() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
